When the system recreates this exercise step, for example after reclaiming the app in the background or after a display setting changes, the countdown starts again from the full 45 seconds. A step the user had paused also starts running by itself. Someone halfway through an exercise loses their place.

A recreated step should show the time that was left. It should carry on counting if it was running, and stay paused at that time until continue is pressed if the user had paused it. A step opened normally still begins at the full duration and counts down as it does today.

The countdown on this screen lives entirely in instance fields. timeRemaining holds the milliseconds left, isPaused and isCanceled tell a running timer to cancel itself, and countDownTimer is the object doing the ticking. While the same activity instance survives, that is enough: a paused step keeps its timeRemaining, and continue builds a new timer from it. Once the system destroys the instance and creates another, all of these fields return to their initial values.

The start of the timer in onCreate makes that loss visible. It computes millisInFuture as duration * 1000 and starts a CountDownTimer with that number every time, without regard to any saved state. With duration 45 that is 45,000 ms for a newly opened step and equally for one being recreated. Since isPaused is false again in the new instance, the timer also ticks without hesitation, even if the user had pressed pause before leaving.

Take a step stopped with 22,500 ms left. Under the present lines the recreated screen begins at 45,000 ms, so the text reads 45 and the bar stands at 100, and it runs whether or not it was paused. Under the new lines the saved 22,500 ms comes back, the text reads 22 because whole seconds are truncated, and the bar gets 22,500 divided by 450, which is 50. If the user had paused it, it sits there; if it was running, it goes on from there.

The natural place to keep this is the instance state bundle. The data belongs to one visit to one step, and the system discards the bundle when the visit is really over. The default preferences or the private preferences file would survive too, but then a half-finished countdown could leak into the next time the step is opened, and I would need rules for when to clear it. Handling configuration changes without recreation would avoid some cases but do nothing when the process is reclaimed.

Two values are enough: the time left and whether the user paused. I don't save isCanceled, because it marks a step being left for another screen or for the exit, and such a step is finishing rather than coming back. The time left is simply timeRemaining, which is at most about one 100 ms tick behind the real clock. That is already the precision with which the continue button resumes.

The pause flag needs more care, because onStop sets isPaused as well when it interrupts a running countdown. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Writing isPaused on its own would therefore record a running step as paused on newer versions and as running on older ones. resumeOnStart separates the two meanings, since it is set in onStop only when the timer was running. So I save isPaused && !resumeOnStart.

Checking the combinations: saved before onStop, a running step has both flags false and is recorded as running. Saved after onStop, it has both true and is still recorded as running. A step the user paused has isPaused true and resumeOnStart false in either order, and is recorded as paused. The result no longer depends on which callback comes first.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then onCreate would already have launched a full-length timer that I would have to cancel again. Reading the bundle just before the timer starts means a single decision: work out the milliseconds, show them, and start counting only if the step is not paused. With no bundle, the value is still duration * 1000 and isPaused keeps its initial false, so an ordinary opening counts down from the same point as today.

This gives the screen a third way to begin counting, and the two existing ones are already near copies of each other. The continue listener and onCreate each build an anonymous CountDownTimer with the same flag check, the same text, the same progress arithmetic and the same onFinish. I fold them into one startCountdown method that takes the milliseconds, and the rule about cancelling an older timer moves there with it. That cancellation matters after continue, because isPaused has just been cleared and an old timer that never saw a paused tick would otherwise keep running next to the new one.

A restored paused step has no timer at all, yet it must still show its time. That is why the display work comes out of the tick into updateTimeRemaining, which sets the text, the bar and timeRemaining together. onCreate calls it once before deciding whether to count, and every tick calls it afterwards. The arithmetic is the same: 44,999 ms still shows as 44, with the bar at 99, and anything under 450 ms gives 0 on the bar.

One consequence is that timeRemaining is now set before the first tick. At present it stays 0 until a tick arrives, so a pause in that small gap followed by continue would build a timer of zero length and go straight to the finish. With the value seeded up front, continue gets the full duration in that case. The text and bar also show their starting values immediately instead of waiting for the timer.

The other consequence is that countDownTimer can be null for a while, after a paused step has been recreated and before continue is pressed. startCountdown checks for null before cancelling, as the continue listener does now. The cancel in onStop is safe provided it is reached only when isPaused is false, which is what the description of resumeOnStart implies, because a step without a timer is always paused. Whether the exercise GIF should also stand still on a restored paused step is a separate question that I leave alone, since it probably restarts whenever the screen becomes visible anyway.

The comments have to follow. The description at the top should mention that a recreated step picks up where it was, the note on timeRemaining should say it is also what gets saved, and the remark that both timers end in the same place should speak of the first timer and every resumed one. onFinish itself still calls onCountdownFinish, so reaching zero leads to the same exit as before.

A test should recreate the activity in both states. Paused with around 22,500 ms left, it should come back showing 22 with the bar at 50, still show that after a second has passed, and start falling only once continue is pressed. Running, it should come back near its old value and keep falling without a press. It is worth running that case on an older and a newer platform version, because the order of onStop and the save differs between them. A last check is that a step opened without saved state starts at 45 and 100.

@@ -6,7 +6,8 @@
  * the last ticked value, so the continue button can start a fresh timer from there, and onStop and
  * onStart use resumeOnStart to pause and restart a countdown the system interrupted. Spoken cues
  * and a whistle are each gated by default preferences, and a bottom banner ad loads unless a
- * stored subscription flag is set.
+ * stored subscription flag is set. The time left and a user pause are kept in the instance state,
+ * so a step the system recreates picks up where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent5.w;
 
@@ -70,11 +71,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. The continue button builds its new timer from this
-     * value.
+     * Milliseconds left as of the last tick, or the starting value before the first one. The
+     * continue button builds its new timer from this value, and it is saved for a recreated step.
      */
     private long timeRemaining = 0;
+    /**
+     * Null only while a step that was recreated in the paused state waits for the continue button.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set in onStop only when the timer was running. This lets onStart resume a countdown the
      * system interrupted while leaving a user pause alone.
@@ -238,34 +247,7 @@
                                 isPaused = false;
                                 isCanceled = false;
 
-                                long remainingTime = timeRemaining;
-                                // isPaused has just been cleared, so an old timer that has not yet
-                                // seen a paused tick would keep running alongside the new one
-                                // unless it is cancelled here.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        if (isPaused || isCanceled) {
-                                            cancel();
-                                        } else {
-
-                                            // Whole seconds are truncated, so 44,999 ms shows as
-                                            // 44.
-                                            textView.setText("" + millisUntilFinished / 1000);
-                                            // progress runs from 100 down to 0 over the full duration
-                                            int progress = (int) (millisUntilFinished / (duration * 10));
-                                            progressBar.setProgress(progress);
-                                            timeRemaining = millisUntilFinished;
-                                        }
-                                    }
-
-                                    public void onFinish() {
-                                        onCountdownFinish();
-                                    }
-                                }.start();
+                                startCountdown(timeRemaining);
 
                                 // "voz" defaults to true, so spoken cues play unless the user
                                 // turned them off.
@@ -379,8 +361,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 45 this is 45,000 ms.
-        long millisInFuture = duration * 1000;
+        // With duration 45 this is 45,000 ms. A recreated step takes over the time left and the
+        // user's pause instead.
+        long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown here as well, because a step restored as paused has no timer to draw it.
+        updateTimeRemaining(millis);
+        if (!isPaused) {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Stores the time left and shows it as text and on the progress bar.
+     */
+    private void updateTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds are truncated, so 44,999 ms shows as 44.
+        textView.setText("" + millis / 1000);
+        // With duration 45 the divisor is 450: 45,000 ms gives 100, 22,500 gives 50, and anything
+        // under 450 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer over the given milliseconds, replacing any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        // After continue has cleared isPaused, an old timer that has not yet seen a paused tick
+        // would keep running alongside the new one unless it is cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -388,17 +405,11 @@
                     cancel();
                 } else {
 
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 45 the divisor is 450: 45,000 ms gives 100, 22,500 gives 50,
-                    // and anything under 450 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateTimeRemaining(millisUntilFinished);
                 }
             }
 
-            // Both timers end here, so finishing by countdown and pressing continue lead to the
-            // same exit path.
+            // The first timer and every resumed one end here, so all lead to the same exit path.
             public void onFinish() {
                 onCountdownFinish();
             }
@@ -433,6 +444,19 @@
     }
 
     /**
+     * Keeps the countdown for a step that the system destroys and creates again. onCreate reads
+     * both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused. resumeOnStart tells that interruption apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * super is not called, so back never leaves directly. It shows the same confirmation as the
      * close button and pauses.
      */
